When a new transaction list arrives, the screen jumps back to its first row, even if the user had scrolled far down. A plain refresh should leave the user where they were: same row position at the top, same pixel offset. If the new list is shorter, it should open at its end, and an empty list in between should not lose the place. When the filter count changes, the list should go to the top, because the old place means nothing among other rows. A recreated view should not inherit a place from the previous one.

The jump comes from updateList. Every time a list arrives it creates a new adapter, hands it to the RecyclerView, and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads it beforehand, and nothing is asked of the new one afterwards, so the new list is laid out from row 0.

The most obvious alternative is to build the adapter, layout manager and decoration once and only call setItems later. That is a bigger promise than this class can make by itself. createAdapter is an abstract hook that HomeFragment implements, and today it runs for every list; an implementation may well read current state when it builds the adapter. The decoration is also constructed around one adapter, and whether it copes with changing contents would still have to be checked. I prefer to keep the rebuild exactly as it is and carry the reading place across it.

The place is two numbers: the adapter position of the first visible row and the distance of its top edge from the content edge of the RecyclerView. It has to be read before setAdapter, because swapping the adapter throws the laid-out rows away. It has to be applied after setItems, because only then does the adapter have a row count to compare with. The offset takes the decorated top, less the row's top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects. Saving the layout manager's own state would be shorter, but it gives me no simple way to limit the position when the new list is shorter.

Take a list of 60 rows where row 40 is at the top, cut off by 12 pixels. Today a refresh with 60 rows shows row 0. With the change, position 40 and offset -12 are kept and passed to the new layout manager, so the same position returns with the same cut. If the refresh brings only 25 rows, the position is limited to 24, and the layout manager fills the screen upwards from there, so the user sees the end of the list. A user who is already at row 0 with offset 0 stays there, and new rows at the top are visible straight away.

Empty lists need some care, since a refresh may clear the list before filling it. While the list is empty there is no visible row, so the lookup finds no view and I leave the kept numbers alone. Restoring also does nothing when the adapter has no rows. The next full list then opens at the place from before the gap. The same rule covers two lists that arrive before the first has been laid out.

Filtering is where keeping the place would do harm: row 40 of the unfiltered list has nothing to do with row 40 of the filtered one. The only filter signal this class handles is the count passed to updateCount, so I remember the last one and treat a different value as a reason to start over. I cannot assume that the count arrives before the filtered list. So a change does two things: it scrolls the current list to the top at once, and it makes the next list ignore the kept place. If the count goes from 0 to 2 first, the old rows move to the top and the filtered list opens there as well. If the list comes first, the immediate scroll corrects it. The cost in that second order is that one later refresh also opens at the top, which is what every refresh does now.

Two limits remain. Swapping one filter for another leaves the count the same, so the list then stays at its position instead of going to the top. And the place is a position, not a transaction, so rows inserted above it push the content down by that many rows. Following a particular transaction would need a mapping from items to adapter rows, which I do not want to guess at for a grouped list.

The fragment object can outlive its view. A fresh RecyclerView probably has no layout manager yet, so nothing would overwrite numbers kept from an earlier refresh, and the list could open somewhere the user left long ago. initViews therefore clears the position. HomeFragment overrides that method but calls the base version, so it gets the reset too. The first count ever seen is not a change, and the same count delivered again to a new view is not one either.

A test should pin down the position and offset after a refresh of equal length, the limit for a shorter list, and survival across an empty list. It should also cover a count change delivered before the list and one delivered after it, and a recreated view that opens without the old place. The class comment describes the rebuild, so it should also say what now survives it.

@@ -2,7 +2,9 @@
  * Shows the view model's grouped transactions in a RecyclerView with sticky day headers and a
  * filter count badge. onViewReady ties three observables to the views. Each new transaction list
  * rebuilds the adapter, layout manager and decoration, then posts the loading flag. The observer
- * of that flag then attaches or detaches the decoration.
+ * of that flag then attaches or detaches the decoration. The reading place survives the rebuild:
+ * position and offset of the top row are carried over to the new layout manager, unless the filter
+ * count has changed.
  */
 package home;
 
@@ -26,6 +28,15 @@
     public StickyHeaderDecoration decoration;
     public TextView countView;
 
+    // Adapter position and pixel offset of the top row, carried from one list to the next.
+    // NO_POSITION lets the next list open at its top.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+    // Last filter count seen, null before the first one.
+    private Integer lastCount;
+    // Set when the filter count changes; the next list then ignores the kept place.
+    private boolean openAtTop;
+
     public abstract TransactionAdapter createAdapter();
 
     @Override
@@ -40,6 +51,8 @@
     @Override
     public void initViews(View view) {
         recyclerView = view.findViewById(AppResources.Id.transactions_list);
+        // A place kept from a previous view may be long outdated.
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +65,14 @@
         // Hides the badge at 0; countView must be assigned before the first count arrives.
         countView.setText(String.valueOf(count));
         countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        // Other filters mean other rows, so the old place no longer applies. The count may arrive
+        // after the filtered list, so the list already on screen is scrolled as well.
+        if (lastCount != null && !lastCount.equals(count)) {
+            openAtTop = true;
+            recyclerView.scrollToPosition(0);
+        }
+        lastCount = count;
     }
 
     private void updateDecoration(Boolean visible) {
@@ -63,16 +84,47 @@
             recyclerView.removeItemDecoration(decoration);
     }
 
+    private void keepPlace() {
+        if (openAtTop) {
+            openAtTop = false;
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no row to read; the place from before it stays valid.
+        if (row == null)
+            return;
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (keptPosition == RecyclerView.NO_POSITION || lastRow < 0)
+            return;
+        // A list that became shorter opens at its end.
+        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, lastRow), keptOffset);
+    }
+
     private void updateList(List items) {
+        // Must run before setAdapter, which drops the rows the place is read from.
+        keepPlace();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The old decoration is bound to the old adapter, so it is removed before the new one
         // replaces it. The new one is attached later by updateDecoration.
         if (decoration != null)
             recyclerView.removeItemDecoration(decoration);
         decoration = new StickyHeaderDecoration(adapter);
         adapter.setItems(items);
+        restorePlace(layoutManager);
 
         viewModel.getLoading().postValue(!items.isEmpty());
     }
